In MetricsRecord3, the rule for leaving a field out of the output is spelled out once where the record is written and again where it is sized. The field numbers are bare literals in both of those methods and again in the hash. Only a comment keeps them in step, and a mismatch would make the computed size disagree with the bytes written. The sizing method is also hard to check, because its running total moves between reused locals. Please state each number and each skip rule once, and make the sizing readable. Bytes, sizes and hash values must stay exactly as they are.

The method b writes six fields and then the unknown fields in c_3. Each field has its own skip test: a plain comparison with zero for the four int fields, a raw-bits test for scale_, and a negated s4_2.g call for label_. getSerializedSize repeats all six tests with the same literals 1 to 6. The comment at the top of b says plainly that order and tests must match exactly, or the computed size disagrees with the bytes written.

That comment is the only thing holding the two methods together. If someone changes the scale_ test in one method to an ordinary comparison with 0, the code still compiles and most records still look right. Only a record holding -0.0F goes wrong, because that value equals 0 in a comparison while its raw bits are not zero. This is an easy slip to make and a hard one to notice, so I want the rule to exist in one place.

The sizing method adds to the problem by being hard to read. The total begins in i, moves to k, then to j, then back to k, then j, then i. In between, i is also borrowed to hold offsetX_, offsetY_ and level_. To confirm that no term is dropped, I have to track which local holds the total at each step. The uneven indentation inside the else branch does not help either.

My approach has two parts. First, each field number becomes a named private constant, and writing, sizing and hashing all use it. Second, the skip rule becomes a small private isSet method with three overloads: one for int, one for float and one for the label's String type. Both b and getSerializedSize ask isSet and pass the same constant, so neither the number nor the rule can be altered for one of them alone.

I considered a single walk over the fields that either writes or sums, depending on a visitor object or a nullable stream argument. That would remove the last duplication, namely the list of fields itself. But it needs either an extra object per call or a method with two modes, and the size calls do not line up neatly with the write calls: l.t takes only a number, while l.A and l.u take a number and a value. For six fields I think the price is too high.

Another option is one predicate per field. That gives six methods, four of which say the same thing about an int. Overloading by type states each distinct rule once and keeps the call sites short. Overload resolution is safe here: an int field matches the int version exactly, and a float cannot slip into the int version because Java does not narrow it implicitly.

So the field list still appears twice, and I say so in the comment at the top of b. A new field has to be added in both methods, and the comment should describe the remaining duty rather than the old one. The separate remark above the label write, which points at the shared s4_2.g test, has no purpose once both methods call isSet, so it goes.

Take a record with count_ 3, scale_ -0.0F, both offsets and level_ at 0, an empty label and the size not yet cached. Today b calls Z(1, 3), then P(2, -0.0F) because the sign bit makes the raw bits non-zero, and goes on to c_3, assuming s4_2.g reports the empty label as empty. Sizing gives l.A(1, 3) plus l.t(2) plus the unknown fields' size. With the new code isSet(3) is true, isSet(-0.0F) is true through the same raw-bits test, and the remaining fields are skipped. The calls and the sum come out identical.

Take another with only level_ set to 2 and scale_ at +0.0F. The present sizing carries 0 through i, k, j and k, loads 2 into i, sets j to l.u(5, 2), copies that back to i and adds the unknown fields. The new version has one local, size, which stays 0 until the level_ test adds l.u(LEVEL_FIELD_NUMBER, 2), and the constant is 5. Then c_3 is added and the result is stored in b and returned.

The caching has to stay as it is. The field b is read once into a local, a value other than -1 is returned immediately, and the computed total is stored before returning. The size therefore still ignores later changes to the public fields once it is cached, and I keep the comment that warns of this. SampleBuilder55 fills in the fields after constructing the record, so the size must continue to be worked out on request and not during construction.

One small difference lies in how fields are read. Today the int fields in b are copied to a local, tested and written from that copy, whereas the new code reads the field for the test and again for the write. scale_ and label_ are already read twice in this way. It could only matter if another thread assigned a field in the middle of a write, and such a record would already risk disagreeing with its cached size, so I accept it for the sake of simpler lines.

The hash deserves care because its literals are shifted by one: each step takes a value together with the number of the field that follows it. The step that folds in count_ receives 2, and the step for level_ receives 6. With names, the count_ step takes SCALE_FIELD_NUMBER and the level_ step takes LABEL_FIELD_NUMBER, which looks odd at first but matches the existing comment about the next field number. The nesting, the 37 and 53 arguments and the 779 seed stay, so every hash value is the same.

The constants and the isSet methods are private, so nothing new is offered to other classes. SampleParser47 fills the same fields from the input, and it probably matches on tags derived from these numbers in its own code. That is worth checking whenever a number is touched, but no number changes here. The class comment at the top gains a pointer to where the rule and the numbers now live.

A test should pin that the length of the written bytes equals getSerializedSize for an empty record, for each field set on its own, and for all six set together. The scale_ cases should include +0.0F, -0.0F and NaN, since only the first may be skipped. I would also compare the bytes and the hash of one full record with values captured from the present code, because a swapped constant would shift writing and sizing together and a length check alone might not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of five numeric fields and a text label, with writing, sizing, equality and
  * hashing all driven by that field set. b and getSerializedSize write and size field numbers 1 to
- * 6, skipping zero, +0.0F or empty values, and end with the unknown fields in c_3. Unlike
+ * 6, skipping zero, +0.0F or empty values as the isSet methods decide, and end with the unknown
+ * fields in c_3. The numbers are held in the field number constants. Unlike
  * ExtendedMetricsRecord, level_ is field 5 and the label is field 6. Size and hash are cached in
  * the inherited fields b and a. SampleBuilder55 instances come from toBuilder, newBuilderForType
  * and p.
@@ -30,6 +31,13 @@
    */
   public static final MetricsRecord3 DEFAULT_INSTANCE = new MetricsRecord3();
   public static final SampleParser47 PARSER = new SampleParser47();
+  // Shared by writing, sizing and hashing. The numbers are part of the written format.
+  private static final int COUNT_FIELD_NUMBER = 1;
+  private static final int SCALE_FIELD_NUMBER = 2;
+  private static final int OFFSET_X_FIELD_NUMBER = 3;
+  private static final int OFFSET_Y_FIELD_NUMBER = 4;
+  private static final int LEVEL_FIELD_NUMBER = 5;
+  private static final int LABEL_FIELD_NUMBER = 6;
   /**
    * -1 until isInitialized first runs, after which it holds 1.
    */
@@ -64,31 +72,25 @@
 
   @Override
   public void b(l paramCodedOutputStream) throws IOException {
-    // The order and skip tests here must match getSerializedSize exactly, or the computed size
-    // disagrees with the bytes written.
-    int i = this.count_;
-    if (i != 0) {
-      paramCodedOutputStream.Z(1, i);
-    }
-    if (Float.floatToRawIntBits(this.scale_) != 0) {
-      paramCodedOutputStream.P(2, this.scale_);
-    }
-    i = this.offsetX_;
-    if (i != 0) {
-      paramCodedOutputStream.Q(3, i);
-    }
-    i = this.offsetY_;
-    if (i != 0) {
-      paramCodedOutputStream.Q(4, i);
-    }
-    i = this.level_;
-    if (i != 0) {
-      paramCodedOutputStream.Q(5, i);
-    }
-    // The label is written as field 6, after level_, under the same s4_2.g test that
-    // getSerializedSize uses.
-    if (!s4_2.g(this.label_)) {
-      z3.r(paramCodedOutputStream, 6, this.label_);
+    // getSerializedSize uses the same isSet tests and field numbers. A field added here must be
+    // added there too, or the computed size disagrees with the bytes written.
+    if (isSet(this.count_)) {
+      paramCodedOutputStream.Z(COUNT_FIELD_NUMBER, this.count_);
+    }
+    if (isSet(this.scale_)) {
+      paramCodedOutputStream.P(SCALE_FIELD_NUMBER, this.scale_);
+    }
+    if (isSet(this.offsetX_)) {
+      paramCodedOutputStream.Q(OFFSET_X_FIELD_NUMBER, this.offsetX_);
+    }
+    if (isSet(this.offsetY_)) {
+      paramCodedOutputStream.Q(OFFSET_Y_FIELD_NUMBER, this.offsetY_);
+    }
+    if (isSet(this.level_)) {
+      paramCodedOutputStream.Q(LEVEL_FIELD_NUMBER, this.level_);
+    }
+    if (isSet(this.label_)) {
+      z3.r(paramCodedOutputStream, LABEL_FIELD_NUMBER, this.label_);
     }
     this.c_3.b(paramCodedOutputStream);
   }
@@ -131,39 +133,27 @@
   public int getSerializedSize()
   {
     // A cached size other than -1 in b is returned at once. Otherwise, for example, a record with
-    // only level_ = 2 sizes as l.u(5, 2) plus the unknown fields.
-    int i = this.b;
-    int k;
-    if (i != -1)
-	  k = i;
-    else {
-	      i = 0;
-    	if (this.count_ != 0)
-	        i = 0 + l.A(1, this.count_);
-	      k = i;
-	      if (Float.floatToRawIntBits(this.scale_) != 0)
-	        k = i + l.t(2);
-	      i = this.offsetX_;
-	      int j = k;
-	      if (i != 0)
-	        j = k + l.u(3, i);
-	      i = this.offsetY_;
-	      k = j;
-	      if (i != 0)
-	        k = j + l.u(4, i);
-	      i = this.level_;
-	      j = k;
-	      if (i != 0)
-	        j = k + l.u(5, i);
-	      i = j;
-	      if (!s4_2.g(this.label_))
-	        i = j + z3.j(6, this.label_);
-	      i += this.c_3.getSerializedSize();
-	      // Once cached, the size ignores later changes to the public fields.
-	      this.b = i;
-	      k = i;
-    }
-    return k;
+    // only level_ = 2 sizes as l.u(LEVEL_FIELD_NUMBER, 2) plus the unknown fields.
+    int size = this.b;
+    if (size != -1)
+      return size;
+    size = 0;
+    if (isSet(this.count_))
+      size += l.A(COUNT_FIELD_NUMBER, this.count_);
+    if (isSet(this.scale_))
+      size += l.t(SCALE_FIELD_NUMBER);
+    if (isSet(this.offsetX_))
+      size += l.u(OFFSET_X_FIELD_NUMBER, this.offsetX_);
+    if (isSet(this.offsetY_))
+      size += l.u(OFFSET_Y_FIELD_NUMBER, this.offsetY_);
+    if (isSet(this.level_))
+      size += l.u(LEVEL_FIELD_NUMBER, this.level_);
+    if (isSet(this.label_))
+      size += z3.j(LABEL_FIELD_NUMBER, this.label_);
+    size += this.c_3.getSerializedSize();
+    // Once cached, the size ignores later changes to the public fields.
+    this.b = size;
+    return size;
   }
 
   public a5_2 getUnknownFields()
@@ -180,8 +170,10 @@
     // Folds the descriptor seed and then count_, scale_, offsetX_, offsetY_ and level_ in turn,
     // passing 37, 53 and the next field number to each step.
     int j = ProtoUtils.mixHash(ProtoUtils.mixHash(ProtoUtils.mixHash(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.mixHash(
-        android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.metricsRecord3Descriptor, 779, 37, 1, 53), this.count_, 37, 2, 53),
-        37, this.scale_, 3, 53), this.offsetX_, 37, 4, 53), this.offsetY_, 37, 5, 53), this.level_, 37, 6, 53);
+        android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.metricsRecord3Descriptor, 779, 37, COUNT_FIELD_NUMBER, 53),
+        this.count_, 37, SCALE_FIELD_NUMBER, 53), 37, this.scale_, OFFSET_X_FIELD_NUMBER, 53),
+        this.offsetX_, 37, OFFSET_Y_FIELD_NUMBER, 53), this.offsetY_, 37, LEVEL_FIELD_NUMBER, 53),
+        this.level_, 37, LABEL_FIELD_NUMBER, 53);
     // The label hash is added and multiplied by 29 without a field-number step, and the unknown
     // fields' hash is added last.
     int k = (getLabel().hashCode() + j) * 29;
@@ -237,6 +229,23 @@
     return label;
   }
 
+  // The isSet methods are the one place that decides whether a field is written and sized.
+  private static boolean isSet(int value)
+  {
+    return value != 0;
+  }
+
+  private static boolean isSet(float value)
+  {
+    // Tests the raw bits, so -0.0F and NaN count as set and only +0.0F is skipped.
+    return Float.floatToRawIntBits(value) != 0;
+  }
+
+  private static boolean isSet(String value)
+  {
+    return !s4_2.g(value);
+  }
+
   public SampleBuilder55 toBuilder()
   {
      // The default instance holds nothing to copy; any other record is merged into a new builder.
